When the in-process run of SvcAgentSettings goes wrong, QAPAgentSettings handles it poorly. Whatever that service had already written under SYS_DIRECT_PRINT stays in the context if the run throws. Missing or unreadable output reaches the error tracker only as a bare parser complaint that never mentions the service. Output that is a JSON null is not treated as a failure at all, and the reply carries null settings. Failures should leave no output behind, be tracked with a message saying what was wrong with it, and a JSON null should count as an error. Successful replies and the user-facing error text must not change.

The block runs SvcAgentSettings through ClassRunnerLite, then reads the text under SYS_DIRECT_PRINT, calls eliminaPrefisso on that key and hands the text to Jackson. These steps are strictly sequential inside one large try, and every exception ends in the same catch, which looks up qap_agent_settings_error and passes the exception to QmErrorTracker. That works when all goes well, but the three ways it can go wrong are each handled badly.

The first is cleanup. If runClasses throws after the service has written part of its output, control jumps straight to the catch and eliminaPrefisso never runs. The text stays in the context, which the comment above the runner says is the same one this service works in. What later code does with a leftover value there still has to be checked, but judging by the key's name it could well end up in the response. Clearing the key belongs in a finally around the run and the read. I start that try after clrun.init, because before runClasses the service has had no chance to write anything.

The second is diagnosis. Suppose the service writes nothing and the read gives an empty string. Today Jackson is asked to parse it and throws an exception about having no content, which says nothing about which step produced the emptiness. With an explicit check, the tracker receives an IllegalStateException saying that SvcAgentSettings left no output under SYS_DIRECT_PRINT. I test for null as well as blank, since I am not certain what getS gives for an absent key, and both mean the same thing here. Text made only of whitespace already fails in the parser, so this check turns no working case into a failure.

Malformed text is similar. If the output is the six characters <html>, today the tracker gets the raw parse exception about an unexpected character. Afterwards it gets a message stating that SvcAgentSettings output of 6 characters cannot be read as AgentSettings, with the parse exception kept as its cause, so no detail is lost. I put the length in my message and not the text itself, because settings may hold things that do not belong in an error report. The length is still enough to tell a short stub from a full document that breaks somewhere inside.

The third is a silent one. When the output is the four characters null, readValue does not throw; it returns a Java null, which is assigned to reply.agentSettings. The catch is never entered, so the caller gets null settings in what is probably marked as a good reply. I throw for that case before the assignment, so it takes the same route as the other failures. This is the one difference a caller can notice in the reply, and it is wanted: a client reading fields from the settings could do nothing useful with null.

I considered separate catch clauses with a different user-facing text for each cause, but that needs new decoder keys and tells an agent nothing they can act on. The distinction matters to whoever reads the tracker, so it lives in the exceptions and the existing catch stays as it is. IllegalStateException is enough because nothing outside this block has to tell the cases apart, and catching IOException around readValue covers Jackson's parse and mapping exceptions alike.

I keep calling getLContext() after the run, as now, and do not fetch the context up front, so I assume nothing new about when it is ready. Without a local variable for it, the LContext import has no use left and goes, while IOException needs one. The header comment also needs to mention the cleanup on failure and the outputs that count as errors.

The existing check that a normal call returns agentSettings whose codePossibili contains q14a must keep passing, since valid output is parsed with the same mapper configuration. New tests should pin down that empty, malformed and null output each give an error, and that SYS_DIRECT_PRINT is cleared when the run itself throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session's agent settings by running SvcAgentSettings in-process and parsing what it
  * leaves behind. That service writes its output into the context under SYS_DIRECT_PRINT.
- * processRequest reads that text, calls eliminaPrefisso on the same key, and parses the text into
- * AgentSettings for the reply. The input type carries no fields.
+ * processRequest reads that text, calls eliminaPrefisso on the same key (even when the run fails),
+ * and parses the text into AgentSettings for the reply. Output that is missing, unreadable or a
+ * JSON null gives an ERROR reply. The input type carries no fields.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -14,11 +15,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import it.garlevan.tpf.common.containers.LContext;
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.common.exceptions.TpfException;
 import it.garlevan.tpf.transaction.servlets.ClassRunnerLite;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -58,19 +59,36 @@
             // SvcAgentSettings works within the same session and context.
             ClassRunnerLite clrun = new ClassRunnerLite();
             clrun.init(this.httpRequest, getServletContext(), getConnection());
-            clrun.runClasses( Arrays.asList( new Class<?>[] {
-                SvcAgentSettings.class
-            }));
+            String outcome;
+            try {
+                clrun.runClasses( Arrays.asList( new Class<?>[] {
+                    SvcAgentSettings.class
+                }));
+                // The value must be read before eliminaPrefisso is called with the same key.
+                outcome = getLContext().getS("SYS_DIRECT_PRINT");
+            } finally {
+                // A failed run may have written part of its output, which must not stay behind.
+                getLContext().eliminaPrefisso("SYS_DIRECT_PRINT");
+            }
 
-            LContext context = getLContext();
-            // The value must be read before eliminaPrefisso is called with the same key.
-            String outcome = context.getS("SYS_DIRECT_PRINT");
-            context.eliminaPrefisso("SYS_DIRECT_PRINT");
+            if (outcome == null || outcome.trim().isEmpty()) {
+                throw new IllegalStateException("SvcAgentSettings left no output under SYS_DIRECT_PRINT");
+            }
 
             ObjectMapper om = new ObjectMapper();
             // Unknown properties are ignored, so extra fields in the output do not fail the parse.
             om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            AgentSettings s = om.readValue( outcome, AgentSettings.class );
+            AgentSettings s;
+            try {
+                s = om.readValue( outcome, AgentSettings.class );
+            } catch (IOException ex) {
+                throw new IllegalStateException("SvcAgentSettings output of " + outcome.length()
+                        + " characters cannot be read as AgentSettings", ex);
+            }
+            // A JSON null parses without an exception, but there are no settings to return.
+            if (s == null) {
+                throw new IllegalStateException("SvcAgentSettings output is a JSON null, not settings");
+            }
             reply.agentSettings = s;
         } catch (Exception ex) {
             String strAggTime = getDecoder().k("qap_agent_settings_error");
